When the highlighted category changes, the category list redraws every row, even if the same category is selected again, and the list itself does not move. With more categories than fit on screen, the highlight can therefore land on a row nobody can see, and the user loses track of which section they are reading. Moving the highlight should bring the highlighted row into view, with its neighbour at the edge also within reach for a tap, and should redraw only the rows whose look changes. Replacing the categories and reporting taps should work as before.

Today setSelectedPosition does two things: it stores the new index and calls notifyDataSetChanged. That is enough to paint the right row, because bindCategory compares selectedPosition with the row's position and picks the colours. It says nothing to the list about where that row is, so the highlight moves while the scroll position stays put.

The detail screen calls this method both from the tap listener and with a section index, the latter probably while the services next to it are being scrolled. A tapped row is on screen by definition, but a section reached by scrolling can be any row. This second path is where the highlight disappears, and it is also probably the path that repeats the same index many times in a row.

Take twelve categories and a list tall enough for seven rows, showing rows 0 to 6, with row 6 highlighted. A call with 7 now stores 7 and invalidates every row. Row 6 turns grey, and nothing on screen is highlighted, because row 7 is just below the edge. A second call with 7 invalidates everything again for no visible result.

With the new behaviour the first call with 7 marks rows 6 and 7 as changed and then asks the list to scroll. The last visible row is 6, and 7 is not smaller than that, so the scroll target is row 8. The list settles on rows 2 to 8, with the highlight on 7 and the next category below it ready to tap. The second call with 7 finds the index unchanged and returns at once.

The adapter is the right place for this. It owns the highlight, and RecyclerView already tells an adapter which list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Making the activity scroll would mean repeating the same step after each setSelectedPosition call and would leave the next caller to forget it. I clear the reference on detach, and only if it is still the same list, so the adapter does not hold on to a view it no longer serves.

For the redraw, a plain notifyItemChanged on two rows would be the smallest step, but the default item animator cross-fades a row changed that way, which would show as a flicker on every section change. Passing a payload lets RecyclerView keep the same holder and hand it to the bind overload that takes payloads. There I only need the colours, so that part of bindCategory becomes bindSelection, shared by the full bind and the highlight-only bind. The colour values stay exactly as they are.

The highlight-only path does not touch the name or the tag. That is safe because this adapter never announces inserts, removals or moves: row positions change only through a full refresh, and that leads to a full bind. The comment about the tag being rewritten on every bind does become too broad, so it has to speak of full binds, and so does the description at the top, which also claims that a moved highlight refreshes the whole list.

Choosing the scroll target needs some care. My first thought is to look at the direction of movement and aim one row further that way. That fails when the user has scrolled the category list by hand: with rows 8 to 14 of a longer list on screen and the highlight going from 6 to 7, the row after 7 is already visible, so nothing would scroll and 7 would stay hidden. Comparing the new index with the first and last visible rows avoids this. At or before the first visible row I aim at the previous row, and at or after the last I aim at the next one, both clamped to the ends of the data.

The upward case mirrors the earlier example. With rows 5 to 11 showing and the highlight going from 6 to 5, the first visible row is 5, so the target is 4 and both 4 and 5 end up in sight. For row 0 the target clamps to 0, and for the last category it clamps to the last index, so neither end asks for a row that does not exist.

When the row lies strictly between the first and last visible rows it is already in full view, and I still issue the smooth scroll, aimed at the row itself. A linear layout does not move for a row that is fully visible, but the call replaces a scroll that is still running towards an earlier target. Without it, a highlight that jumps far down and straight back could be carried off screen by the older animation.

The visible range comes from LinearLayoutManager, which fits a vertical list of names. If a screen uses some other layout manager, the adapter simply scrolls to the highlighted row without the neighbour. With no layout manager there is nothing to scroll and the method returns. The one geometry this does not suit is a list so short that it shows a single row, where aiming at the neighbour could push the highlight out; I accept that for a category sidebar.

An index can also arrive before the data does, or be out of range. The screen sets position 0 on an adapter it has just created, and since the field already starts at 0, that call now returns early and the first row is still highlighted on its first bind. For any other index, the value is stored as it is today, while the row notifications and the scroll are skipped for positions that are not in the list, so an index of 12 in a list of twelve neither crashes nor scrolls. I do not clamp the stored value, because that would change which row lights up once longer data arrives.

Replacing the categories keeps its full refresh and does not scroll. It is a different event from moving the highlight, and jumping the list on a reload would surprise someone who is browsing it. The consequence is that an index set before its data is highlighted when the data arrives but is not scrolled to, which does not matter for the initial position 0.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and room for seven of twelve rows. It should pin that moving from 6 to 7 reports exactly those two positions as changed and leaves 7 and 8 visible, and that repeating 7 reports nothing. It should also check an upward move to the first visible row, both ends of the list, an out-of-range index, and that tapping a row after a highlight-only redraw still reports the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of service category names with one highlighted row, and reports row taps
  * to a listener. The caller sets data with setCategories, which copies the entries into an
- * internal list, and moves the highlight with setSelectedPosition; both refresh the whole list.
- * Each bind stores the row's position in the item view's tag, and the holder's click listener
+ * internal list, and moves the highlight with setSelectedPosition. New data refreshes the whole
+ * list; a moved highlight restyles only the row that loses it and the row that gains it, and
+ * scrolls the attached list so that the highlighted row is in sight.
+ * Each full bind stores the row's position in the item view's tag, and the holder's click listener
  * reads it back to tell the listener which row was tapped, so a row must be bound before its tap
  * can be reported.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 
 public class MchServiceCategoryAdapter extends RecyclerView.Adapter<MchServiceCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the row keeps its name and tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
      */
@@ -57,9 +69,32 @@
         bindCategory(holder,position);
     }
 
+    /**
+     * Restyles the row when only its highlight changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the attached list to it. Selecting the position
+     * that is already highlighted does nothing. A position outside the current categories is kept,
+     * and takes effect once the data reaches that far.
+     */
     public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        revealSelectedRow();
     }
 
     public void setCategories(List<MchServiceCategory> categoryList) {
@@ -95,9 +130,14 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         MchServiceCategory category = categories.get(position);
-        // The tag is rewritten on every bind, so a recycled view always reports its current
+        // The tag is rewritten on every full bind, so a recycled view always reports its current
         // position when clicked.
         holder.itemView.setTag(position);//保存位置，由于添加了事件监听
+        holder.nameText.setText(category.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // The selected row gets dark text on white; every other row gets grey text on a light grey
         // background.
         if(selectedPosition == position){
@@ -107,12 +147,60 @@
             holder.nameText.setTextColor(Color.parseColor("#FF666666"));
             holder.rootLayout.setBackgroundColor(Color.parseColor("#FFEFEFF4"));
         }
-        holder.nameText.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(isCategoryPosition(position)){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view. A row at or beyond the edge of the visible range is
+     * shown together with its outer neighbour, so the user can tap on to the next category.
+     */
+    private void revealSelectedRow() {
+        if(recyclerView == null || !isCategoryPosition(selectedPosition)){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        int target = selectedPosition;
+        if(layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if(selectedPosition <= linearManager.findFirstVisibleItemPosition()){
+                target = Math.max(selectedPosition - 1, 0);
+            }else if(selectedPosition >= linearManager.findLastVisibleItemPosition()){
+                target = Math.min(selectedPosition + 1, categories.size() - 1);
+            }
+        }
+        // Also called for a row in full view: it replaces a scroll still running to an older row.
+        recyclerView.smoothScrollToPosition(target);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
